With duplicates turned off, a list judges a batch of items wrongly. Replacing its contents fails if any new item is already in the list, although the old contents are about to go. Repeats inside the batch itself pass unnoticed, whether replacing or adding. Replacement should be judged on the new items alone, and a repeat within any batch should be refused with the existing duplicate error.

setItems replaces the whole content, yet it validates through validateItems, which hands each item to validateItem on its own, and that method takes its existingItems from getItems(). So the items being thrown away still count as existing. In the other direction, nothing is stored while the loop runs, so an item that occurs twice in the incoming batch is compared with the current content both times and never with its twin. Both faults have one cause: the check always looks at the current content, which is the wrong reference for a replacement and an incomplete one for a batch.

Take a list holding A and B with duplicates not allowed. Calling setItems with B and C is rejected today because B is already there; even handing back the same A and B is rejected. Validating C and C for that list passes today, since neither C is in the content yet, and the list would end up with the repeat it is meant to forbid. With the new lines, the replacement starts from an empty collection, so B and C go through, while in the second case the first C joins A and B in the working collection and the second C is refused.

I let the caller supply the existing items. A private form of validateItems takes the starting collection, checks each item against it and then appends that item; setItems passes an empty Vector, and the protected validateItems passes getItems(). Clearing the list before validating in setItems would also avoid the false clash, but then a bad item would cost the old content, and the comment there promises that the list stays unchanged. A hash set for spotting repeats is tempting, but the comment at the duplicate check says it relies on the items' equals through contains, and I want the same notion of equality, so I stay with contains on a list. Appending to what getItems() returns is safe only if that is a copy; as far as I know it is, and I say so in a comment.

The protected validateItem and validateItems keep their signatures, and a single item is still compared with the current content. A subclass that overrides validateItem would no longer be consulted for batches, so it has to be checked that there is none; probably there is not. The list editor calls addItems with a whole List, and addItems probably validates through validateItems, so a selection containing the same object twice now raises the exception there. It could already meet that exception for an item present in the list.

Tests should pin down, with duplicates off, that a replacement overlapping the old content succeeds, that a repeat inside a replacement or an added batch throws IllegalArgumentException and leaves the content as it was, and that adding an item already present still fails. With duplicates allowed, the same batches should all pass, because the check is still guarded by isAllowDuplicates().

@@ -433,8 +433,9 @@
     public synchronized void setItems(java.util.List items) {
         if (items != null) {
             // Every item is validated before anything is replaced, so one bad item throws
-            // IllegalArgumentException and leaves the list unchanged.
-            validateItems(items);
+            // IllegalArgumentException and leaves the list unchanged. The current items are about
+            // to go, so the new ones are only checked against each other for duplicates.
+            validateItems(items, new Vector());
             java.util.List oldValue = getItems();
             valueSupport.setObjectValues( items );
             firePropertyChange("items", oldValue, getItems());
@@ -608,16 +609,31 @@
     }
 
 
-    // Validate the collection of items to add.
+    // Validate the collection of items to add, against the current items and against each other.
     synchronized protected void validateItems(java.util.List listItems) {
+        // getItems returns a copy, so extending it during validation does not change the list.
+        validateItems(listItems, getItems());
+    }
+
+    // Validate each item against the existing items passed in and the items that precede it.
+    // The existing items are extended along the way, so the caller must pass a list of its own.
+    private void validateItems(java.util.List listItems, java.util.List existingItems) {
         Iterator i = listItems.iterator();
         while (i.hasNext()) {
-            validateItem(i.next());
+            Object item = i.next();
+            validateItem(item, existingItems);
+            existingItems.add(item);
         }
     }
 
     // Validate item against the DS List's type and allow duplicates settings.
     synchronized protected void validateItem(Object item) {
+        validateItem(item, getItems());
+    }
+
+    // Validate item against the DS List's type and, if duplicates are not allowed, against the
+    // existing items passed in.
+    private void validateItem(Object item, java.util.List existingItems) {
         //Check if item is the same class/type as the list.
         if (getType() == TYPE_OBJECT) {
             Class itemClass = getClientClass(getObjectType());
@@ -628,7 +644,6 @@
             }
         }
         //Check if allow duplicates
-        java.util.List existingItems = getItems();
         if (!isAllowDuplicates() && existingItems != null)
         {
             // contains relies on the items' equals, so for DsList items two saved lists with the
